The relative "ago" text on notifications is wrong at several edges. A gap of exactly one hour reads "60 minutes ago" and exactly one day reads "24 hours ago". Anything one second old or less comes back blank, and so does a timestamp slightly ahead of the device clock. Items older than six days show their time in GMT, while the session dates and times elsewhere use the device's zone. That absolute stamp also uses the device language, which mixes with the English phrases. Each unit should count from its first whole value, recent or slightly-future items should read as just now, and older items should show local time in English.

The helper takes `time` as epoch seconds and measures `timediff` as the current epoch second minus that value. It then walks a chain of strict greater-than comparisons. Above six days it prints an absolute stamp with the pattern "h:mm a dd MMM yyyy". Above 86400 it prints days, above 3600 hours, above 60 minutes, and above 1 "less than minute ago". If none of these match, the initial empty string is returned. The existing comment already admits two of the oddities: a gap of exactly 3600 lands in the minute branch, and one second or less yields nothing.

The boundary problem comes from using `>` where a unit should start counting as soon as a whole one has passed. At a gap of 3600 the hour branch is skipped, and `(int) timediff / 60` gives 60, so the text is "60 minutes ago". At 86400 the day branch is skipped and the hour branch gives 24, so "24 hours ago". At exactly 60 the minute branch is skipped and the text is "less than minute ago", although a full minute has gone by. Moving the day, hour and minute tests to `>=` fixes all three. The divisions then produce exactly 1 at each boundary, and the existing ternaries already render that as "1 day ago", "1 hour ago" and "1 minute ago". So the wording itself does not need to change.

The blank result at the bottom of the range is a second problem. A notification created in the current second gives a `timediff` of 0, and one created a second earlier gives 1. Neither passes `timediff > 1`, so the row shows no time at all. Server and device clocks rarely agree to the second, so a fresh notification can also carry a timestamp a few seconds ahead of the device. That makes `timediff` negative, and it too falls through every branch to the empty string. The honest text for all of these cases is "less than minute ago". Turning the last `else if` into a plain `else` means every gap under a minute gets that text, and the method can no longer return an empty string for a plausible input. That in turn lets me drop the `""` initialiser, because every path now assigns `timeago`.

A timestamp well in the future is different. "less than minute ago" would be misleading if the stored time is hours or days ahead. No phrase in the existing "ago" vocabulary fits, so the reasonable choice is the same absolute stamp the method already uses for old items. I draw the line at one minute ahead. A `timediff` of -59 through -1 counts as clock skew and reads as just now, while -60 or lower goes to the absolute branch. I add this as an extra condition on the first `if`, so there is still a single place that builds the absolute text.

The absolute branch has its own issue. It sets the formatter to GMT, while `getDate` and `getTime` elsewhere in the class use a `Calendar` in the device's default zone. The event audience is largely a few hours east of GMT, so an old notification and a session at the same instant would show different clock times, and sometimes different days. Dropping the `setTimeZone` call leaves the formatter in the default zone, which matches the other helpers and the relative branches. The relative branches compare epoch values, so they are zone-free anyway. I leave the `TimeZone` import alone, since removing it is not part of this fix.

The formatter is also built with only a pattern, so it takes the device's default locale for month names and the AM/PM marker. Every other string this method produces is hard-coded English. On a device set to Arabic, an old notification would show localised month and marker text, while a newer one says "3 hours ago" in English. `getDate` and `getTime` already ask for `Locale.ENGLISH` when they build their calendar, which suggests English output is the intent. Passing `Locale.ENGLISH` to the `SimpleDateFormat` constructor keeps the absolute stamp in step with the phrases around it. `Locale` is already imported, so no import is needed.

I considered rebuilding the method on the platform's relative-time formatting, but that would change the wording and language of every row, not just the broken edges. The task is to make the existing phrases correct, so I keep the branch chain, the phrases and the six-day cut-off. A gap of exactly six days still reads "6 days ago", and anything beyond it still gets the absolute stamp, as before.

A few examples show the difference. With a gap of 3600, the present lines give "60 minutes ago" and the new lines give "1 hour ago". With a gap of 0, the present lines give an empty string and the new lines give "less than minute ago". With a gap of -30, the answer changes from empty to "less than minute ago". With a gap of -7200, it changes from empty to an absolute stamp. For `time` 1474711200, which is 10:00 UTC on 24 September 2016, the present lines print "10:00 AM 24 Sep 2016" on an English device regardless of its zone. The new lines print "1:00 PM 24 Sep 2016" on a device three hours east of UTC, and the same text on any device language.

The `int value` and `(int) timediff` casts stay as they are. Any gap reaching those branches is at most six days, which fits easily in an int. Gaps of -60 or lower never reach them, and gaps of -59 through -1 never pass any `>=` test.

The one caller formats notification times, and it passes epoch seconds, so nothing about the call changes. A screen test builds its expected row by calling this same method with 1474711200, which is far older than six days. Both sides of that assertion go through the absolute branch, so it keeps agreeing with itself. The stamp itself now follows the test machine's zone rather than GMT.

Tests for this should pin the boundaries directly. They cannot fix the clock, so they should compute `time` from the current epoch second minus the desired gap. The cases are gaps of 60, 3600 and 86400, expecting "1 minute ago", "1 hour ago" and "1 day ago". Gaps of 0 and -30 should expect "less than minute ago". A gap of exactly six days should expect "6 days ago". A gap just beyond six days should produce a non-empty stamp containing an English month abbreviation. A gap of -3600 should produce the same kind of stamp rather than an empty string. Boundary tests can flake if the second ticks between computing `time` and the call, so subtracting from a value read just before the call keeps the window small.

Finally, the explanatory comment above `timediff` describes the old strict comparisons, and the comment in the absolute branch says the stamp is printed in GMT. Both become false, so I rewrite them to describe the new behaviour: whole units count from their first value, sub-minute and slightly-future gaps read as just now, and the absolute stamp uses the device zone and English names.

@@ -89,33 +89,35 @@
     }
     public static String getFormattedTimeAgo(long time) {
         Logger.debug("time ", "time " + System.currentTimeMillis() / 1000);
-        String timeago = "";
-        // time is in epoch seconds; the branches use strict greater-than, so a gap of exactly 3600
-        // falls to the minute branch and reads "60 minutes ago", and one second or less returns an
-        // empty string.
+        String timeago;
+        // time is in epoch seconds; each unit counts from its first whole value, so a gap of
+        // exactly 3600 reads "1 hour ago" and exactly 86400 reads "1 day ago". Any gap under a
+        // minute, including a timestamp less than a minute ahead of the device clock, reads
+        // "less than minute ago", so a plausible time never gives an empty string.
         long timediff = (System.currentTimeMillis() / 1000) - time;
         int value;
 
-        if (timediff > 6 * 24 * 3600) { //more than 6 days
+        if (timediff > 6 * 24 * 3600 || timediff <= -60) { //more than 6 days, or clearly in the future
             String pattern = "h:mm a dd MMM yyyy";
-            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-            // Older than six days prints an absolute time in GMT rather than the device zone.
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Absolute times use the device zone, like getDate and getTime, and English names to
+            // match the English relative phrases.
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
             timeago = formatter.format(time * 1000);
 
-        } else if (timediff > 86400) {
+        } else if (timediff >= 86400) {
             value = (int) timediff / 86400;
             timeago = value > 1 ? (value + " days ago")
                     : "1 day ago";
-        } else if (timediff > 3600) {
+        } else if (timediff >= 3600) {
             value = (int) timediff / 3600;
             timeago = value > 1 ? (value + " hours ago")
                     : "1 hour ago";
-        } else if (timediff > 60) {
+        } else if (timediff >= 60) {
             value = (int) timediff / 60;
             timeago = value > 1 ? (value + " minutes ago")
                     : "1 minute ago";
-        } else if (timediff > 1) {
+        } else {
+            // Under a minute old, or within a minute ahead because of clock skew.
             timeago = "less than minute ago";
         }
         return timeago;
